The suffix database always mixes the ICANN and PRIVATE sections in the same way. PRIVATE suffixes are never treated as real public suffixes: a name that matches one is returned as the registrable domain itself. Callers cannot ask "what is the registrable domain under private suffixes too?" or "is this name a suffix in the ICANN section only?". Callers should be able to name the section whose rules apply and have rules from other sections ignored. The current one-argument calls must keep giving exactly the answers they give today, because existing users depend on them.

Today `registeredDomain` walks a normalized host name from the left, one label at a time. For each candidate it looks up the Unicode key in `exceptionRules`, then in `rules`, and then checks a wildcard `"*." + nextKey` on the parent. An exception match returns the segment. An exact or wildcard match returns `result`, the candidate one label longer, unless the matched type is `PublicSuffixType.PRIVATE`. In that case it returns the segment itself. The exception lookup throws the stored type away: it only asks `findRule(exceptionRules, key) != null`.

So the type stored with every rule only matters in one hard-coded way. A PRIVATE rule stops the walk and makes the private suffix the answer. Take ICANN `com` and PRIVATE `blogspot.com`. `registeredDomain("foo.blogspot.com")` returns `blogspot.com`, and `isPublicSuffix("blogspot.com")` is false. No caller can have PRIVATE rules count as real suffixes and get `foo.blogspot.com`. No caller can ask about one section while the other is ignored entirely. Both constructors already record the type per rule, and the rule-set constructor does so for exceptions too, so the data is there. Only the lookup ignores it.

I want an overload `registeredDomain(String, PublicSuffixType)` and a matching `isPublicSuffix(String, PublicSuffixType)`. With a non-null type, only rules of that type apply, and a rule of any other type is passed over as if it were not in the map. A matching rule then always counts as a public suffix, PRIVATE included. With a null type, the old behaviour holds exactly, including the rule that a PRIVATE match returns the segment. The one-argument methods delegate with null, so `PublicSuffixLoader` and everything built on it see no difference.

I considered filtering inside `findRule`, since it already takes the map and key. But `findRule` is public and static, and other code may call it with today's signature. Changing what it returns would be a quiet semantic change. A small private static `matchesType(type, expectedType)` keeps the filter in one place instead. It returns true when the expected type is null or the two types are equal. I then guard each of the three lookups with it: exception, exact, wildcard.

The PRIVATE special case has to stay tied to the null mode. If I kept `type == PublicSuffixType.PRIVATE` alone, asking for PRIVATE rules would match `blogspot.com` and then return the segment. Filtering by PRIVATE would then be pointless. The condition therefore becomes `expectedType == null && type == PublicSuffixType.PRIVATE`, for both exact and wildcard matches. With null, `matchesType` is always true and the extra conjunct is always the old condition, so the null path does exactly what the current lines do.

Exceptions need the same filtering. An exception from the PRIVATE section should not cut short a walk that only honours ICANN rules. For that I keep the returned type in `exceptionType` instead of reducing it to a boolean at once. Under null the guard is again `exceptionType != null`, the same as the old test.

Two examples with the rules above. Today `registeredDomain("foo.blogspot.com")` reaches `blogspot.com`, sees PRIVATE, and returns `blogspot.com`. The same call with null does the same. With `PublicSuffixType.PRIVATE`, `blogspot.com` matches and `result` is `foo.blogspot.com`, so that is returned. With `PublicSuffixType.ICANN`, `blogspot.com` is skipped and `result` becomes `blogspot.com`. Then `com` matches, so `blogspot.com` is returned. Likewise `isPublicSuffix("blogspot.com", PublicSuffixType.PRIVATE)` gets null back and is true. With ICANN it is false, as the default call is today.

There is a consequence that needs a clear comment. When the filter hides every rule, the walk runs to the end and returns the last label alone, just as the existing comment says for a host with no rules at all. So `registeredDomain("example.com", PublicSuffixType.PRIVATE)` gives `com` if only `com` is ICANN. That matches the current no-rule behaviour rather than inventing a new one. I change that closing comment to say "no applicable rule" so it stays true under filtering.

Wildcards behave in the same way. With `*.ck` stored as ICANN, `a.b.ck` under the ICANN filter returns `a.b.ck`, the same as today. Under the PRIVATE filter the wildcard is ignored and the walk falls through to `ck`.

The constructor that merges rule sets keeps only the last type read when one suffix appears in several rules. That was harmless before. Now it means a filter can miss a suffix that was also listed under the other section. I am not changing the map layout, since the public `rules` field is part of the class's surface. I do extend the existing constructor comment so the effect on filtering is documented. The header comment also gets a sentence saying matching can be limited to one type.

`isPublicSuffix` gets the same split. The one-argument form delegates with null, and the typed form keeps the leading-dot stripping and its comment before calling the typed `registeredDomain`. Its contract stays the same: a null domain is not allowed, as the comment says.

Tests should pin several things. The one-argument results must not change for exception, exact, wildcard, PRIVATE and no-rule hosts. The typed calls should give the `foo.blogspot.com` and `blogspot.com` answers above. A PRIVATE exception should be ignored under the ICANN filter. `isPublicSuffix` should return true for a PRIVATE suffix only when PRIVATE is asked for.

@@ -3,7 +3,8 @@
  * registrable part of a host name. registeredDomain strips labels from the left, checking each
  * shorter suffix against exception, exact and wildcard rules, and returns the candidate one label
  * longer than the first public suffix found. isPublicSuffix treats a name as a suffix when no
- * candidate exists.
+ * candidate exists. Both can be limited to the rules of one type, so that rules of any other
+ * type are ignored.
  */
 package publicsuffix;
 
@@ -36,7 +37,8 @@
         for (final PublicSuffixRule rule: ruleSet) {
             final PublicSuffixType type = rule.type;
             for (final String suffix: rule.rules) {
-                // A suffix listed in more than one rule keeps the type of the last one read.
+                // A suffix listed in more than one rule keeps the type of the last one read, so a
+                // lookup limited to one type only finds it under that last type.
                 this.rules.put(suffix, type);
             }
             if (rule.exceptionRules != null) {
@@ -57,7 +59,20 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the registrable part of a host name, honouring rules of every type. A match on a
+     * PRIVATE rule makes the matched name itself the result.
+     */
     public final String registeredDomain(String domain) {
+        return registeredDomain(domain, null);
+    }
+
+    /**
+     * Returns the registrable part of a host name, honouring only rules of the given type. Rules
+     * of any other type are passed over as if absent, and a matching rule always marks a public
+     * suffix. A null type behaves like {@link #registeredDomain(String)}.
+     */
+    public final String registeredDomain(String domain, final PublicSuffixType expectedType) {
         if (domain == null) {
             return null;
         }
@@ -72,13 +87,14 @@
             final String key = IDN.toUnicode(segment);
             // Keys are matched in Unicode so punycode input meets Unicode rules, while the
             // returned string keeps the normalized form.
-            final boolean isException = findRule(exceptionRules, key) != null;
-            if (isException) {
+            final PublicSuffixType exceptionType = findRule(exceptionRules, key);
+            if (exceptionType != null && matchesType(exceptionType, expectedType)) {
                 return segment;
             }
             final PublicSuffixType type = findRule(rules, key);
-            if (type != null) {
-                if (type == PublicSuffixType.PRIVATE) {
+            if (type != null && matchesType(type, expectedType)) {
+                // Without a requested type a PRIVATE suffix counts as registrable itself.
+                if (expectedType == null && type == PublicSuffixType.PRIVATE) {
                     return segment;
                 }
                 return result;
@@ -91,8 +107,8 @@
                 // A wildcard on the parent makes this segment a suffix: with *.ck, a.b.ck gives
                 // b.ck here and returns a.b.ck.
                 final PublicSuffixType wildcardType = findRule(rules, "*." + nextKey);
-                if (wildcardType != null) {
-                    if (wildcardType == PublicSuffixType.PRIVATE) {
+                if (wildcardType != null && matchesType(wildcardType, expectedType)) {
+                    if (expectedType == null && wildcardType == PublicSuffixType.PRIVATE) {
                         return segment;
                     }
                     return result;
@@ -101,16 +117,32 @@
             result = segment;
             segment = nextSegment;
         }
-        // No rule matched, so result is the last label alone: foo.bar with no rules yields bar.
+        // No applicable rule matched, so result is the last label alone: foo.bar with no rules
+        // (or none of the requested type) yields bar.
         return result;
     }
 
     public final boolean isPublicSuffix(String domain) {
+        return isPublicSuffix(domain, null);
+    }
+
+    /**
+     * Tells whether a name is a public suffix under the rules of the given type only. A null type
+     * behaves like {@link #isPublicSuffix(String)}.
+     */
+    public final boolean isPublicSuffix(String domain, final PublicSuffixType expectedType) {
         // domain must be non-null; one leading dot is dropped because registeredDomain returns
         // null for such input.
         if (domain.startsWith(".")) {
             domain = domain.substring(1);
         }
-        return registeredDomain(domain) == null;
+        return registeredDomain(domain, expectedType) == null;
+    }
+
+    /**
+     * Tells whether a rule of the given type applies when matching is limited to expectedType.
+     */
+    private static boolean matchesType(final PublicSuffixType type, final PublicSuffixType expectedType) {
+        return expectedType == null || type == expectedType;
     }
 }
